When a voicemail fetch fails with an error code that has no dedicated message, or with no result object at all, the user gets no explanation. The download button comes back, but nothing says the fetch failed or why. Any new error code added later would fail silently in the same way.

Every failure that reaches this callback while the fragment is visible should tell the user that something went wrong. Codes that already have their own alert must keep that alert, its text and its buttons. Status changes, and what happens while the fragment is hidden, stay as they are.

Today onError does nothing unless the fragment is visible. When it is visible, it calls postState(true) and switches on result.getCode(). Eight codes each set the message text and post a dialog through showAlert. The comment above the switch states the gap plainly: codes without a case show no alert. A null result skips the switch entirely. In both situations the only thing posted to the handler is the ToggleVisibilityRunnable, which makes the download button visible again. From the user's side, the fetch just stops.

This gap is not theoretical. The switch is on an enum, and nothing here forces it to cover every value. If the code type gains a new member, or the embox layer hands back a null result, that failure reaches this method and produces no feedback. The message field also stays at its previous value, so it no longer describes the latest failure. A user who taps play and sees the spinner disappear with no dialog will most likely just tap again.

What I want is a fallback. Any error that reaches onError while the fragment is visible, and has no specific handling, should raise an alert with a generic error text. The strings the file already uses include segreteria_alert_msg_generic_error, which the AVAILABLE branch of onStatusChanged uses. It is the right text for "something failed and we have nothing more precise to say". I prefer it to segreteria_alert_msg_server_error, which WEAK_PIN_SET and SERVER_ERROR use. That text claims the server is at fault, and for an unknown code or a missing result the code does not know that.

Structurally, the fallback needs two hooks. The first is a default case at the end of the switch, which catches every code without its own case. The second is an else branch on the result null check, which covers the missing result. Both call one small private helper. The helper stores the generic text in message and passes it to showAlert with null for both listeners, the same way the server, network and weak-PIN-set alerts are raised. A shared helper keeps the two hooks from drifting apart and follows the file's habit of routing every dialog through showAlert. That means the dialog is still posted to the fragment's handler.

I considered doing the same in onStatusChanged, where any config state other than CONFIGURED or AVAILABLE, or a null box, only restores state. I am leaving that method alone. A status change is not a failure. The other config states are most likely ordinary outcomes that need no dialog, and an alert there would interrupt normal use. The file's comment describes that behaviour, and the task is about errors only.

I also considered an opt-in flag on the constructor, with the existing one-argument constructor keeping the silent behaviour. VoicemailCallClickListener builds this callback with only itself as the argument, so such a flag would stay off, and the silent failure it is meant to fix would remain. A failure the user cannot see is the weakness being fixed, so the fallback applies always. The constructor and its signature are unchanged.

Order of posting matters a little. In the known-code branches, showAlert posts ShowErrorDialogRunnable2 first and the ToggleVisibilityRunnable is posted afterwards, after the if block. My default case and else branch sit inside that same structure, so the generic dialog is also posted before the visibility toggle. The toggle still runs after every error while the fragment is visible. The existing comment above it remains accurate: a null result or a code without a case still reaches it.

Take a concrete case. Suppose onError receives null while the fragment is visible. Under the current lines, postState(true) is called, the null check skips the switch, and only the ToggleVisibilityRunnable is posted. The message field keeps whatever it held before, for example "" if no alert has been raised yet. Under the new lines, postState(true) is called, the else branch sets message to the generic error string, a ShowErrorDialogRunnable2 with null positive and negative listeners is posted, and then the ToggleVisibilityRunnable is posted.

A second case: a result whose code is USER_NOT_FOUND. Today it sets message to segreteria_alert_msg_user_not_found and posts a dialog with a ProceedClickListener and a ClearAllRetryListener. That is unchanged, because the default case is only reached when no other case matches. The same holds for the other seven codes. A result carrying a code outside those eight gets the generic dialog instead of nothing.

Edge cases. When the fragment is not visible, the outer check still returns before anything happens, so no alert is queued for a hidden fragment. If result.getCode() itself returns null, the enum switch throws, as it already does today. I am not changing that here, because that would be a separate kind of guard. The message field's javadoc, "text of the last alert shown", becomes more accurate, because every visible error now sets it.

Comments need updating. The one above the switch says codes without a case show no alert, which becomes false. It should say they get the generic alert, and that the visibility toggle still runs. The class header should mention the fallback, so a reader knows onError never stays silent while the fragment is visible. The new helper gets its own javadoc explaining when it is used and that its dialog has no button listeners.

A test should build the callback with a visible fragment and a handler that records posted runnables. Passing null to onError should produce exactly two posts, a ShowErrorDialogRunnable2 followed by a ToggleVisibilityRunnable, and message should equal the generic error string. Each of the eight existing codes should keep its current message and listener types. With the fragment not visible, onError with null should post nothing and leave message as "". onStatusChanged should behave exactly as before for every state.

@@ -3,7 +3,8 @@
  * into fragment updates and alerts. Both callbacks do nothing unless the fragment is visible.
  * Otherwise they first call postState(true) and then pick an action from the config state or error
  * code. Every view change and dialog is posted to the fragment's handler. Each alert gets its own
- * pair of listeners, built with this callback.
+ * pair of listeners, built with this callback. An error without a dedicated message, or with no
+ * result at all, falls back to a generic error alert, so a visible fragment never fails silently.
  */
 package it.ixdevex.tiphone.adapters;
 
@@ -55,8 +56,8 @@
             parent.holder.adapter.fragment.postState(true);
 
             if (result != null) {
-                // Codes without a case here show no alert, but the visibility toggle below still
-                // runs.
+                // Codes without a case here show the generic error alert, and the visibility
+                // toggle below still runs.
                 switch (result.getCode()) {
                     case USER_NOT_FOUND:
                         this.message = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_user_not_found);
@@ -98,13 +99,30 @@
                         this.message = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_msg_not_found);
                         this.showAlert(this.message, new ConfirmClickListener(this), new RetryDialogListener(this));
                         break;
+
+                    // Any code without its own message, including ones added later.
+                    default:
+                        this.showGenericErrorAlert();
+                        break;
                 }
+            } else {
+                // No result to inspect: still tell the user the fetch failed.
+                this.showGenericErrorAlert();
             }
 
             // Runs after every error while the fragment is visible, including a null result or a
             // code without a case.
             parent.holder.adapter.fragment.getHandler().post(new ToggleVisibilityRunnable(this));
         }
+    }
+
+    /**
+     * Raises the generic error alert for an error that has no message of its own: a null result
+     * or a code without a case in onError. The alert has no listeners on either button.
+     */
+    private void showGenericErrorAlert() {
+        this.message = parent.holder.adapter.activity.getString(R.string.segreteria_alert_msg_generic_error);
+        this.showAlert(this.message, null, null);
     }
 
     /**
